Parsing of a saved-item entry is all-or-nothing after the first bad key. The common fields and the payload are read in one try block, so a single missing or malformed value, such as a non-numeric add_time, silently drops every field after it, including the note or user payload. The list then gets an item that claims type 1 but has no note. Each field should be read independently, so one bad value only costs that value. The payload should still be read whenever the type is known, and should still be absent for unknown types.

Today the constructor reads collect_type, add_time, collect_image, collect_user_id, unique_id and user_id in sequence, then picks the payload, all inside one try that catches JSONException. The header comment states the consequence plainly: every field after the failing key keeps its default. Because the payload lookup comes last, any failure among the six common reads also discards the note or the user. The only field that is handled carefully is collect_image, which is guarded by isNull.

The flaw is bad for callers. The adapter branches on getCollectType, and for type 1 it goes straight to getCollectNote().getUser() and getCollectNote().getMindPicBig(). Take an entry with collect_type 1, add_time "abc", a valid collect_user_id, unique_id 42, user_id 7 and a well-formed note object. Under the current code, getInt returns 1 and getLong("abc") throws. The catch then leaves collectImage null, collectUserId 0, uniqueId 0, userId 0 and collectNote null. The item still reports type 1, so the adapter dereferences a null note. The whole entry is effectively ruined by a timestamp that the list barely uses.

I want each common field read on its own. A failure should leave only that field at its default, 0 for numbers and null for the image, and everything else should still be read. With the same input, the new code gives addTime 0, uniqueId 42, userId 7, a parsed collectUserId, and a CollectNote built from the note object. The adapter then has what it needs.

The file already suggests the shape of a fix in two ways. One is to switch to the opt family (optInt, optLong, optJSONObject), which never throw. That has a cost, though: optString on a missing key returns an empty string rather than null, and optLong quietly coerces in ways that differ from getLong. I would also lose the stack trace that the class prints today on a bad value. The other way is a separate try per statement in the constructor, which would be long and repetitive. I prefer small private static helpers, readInt, readLong and readString. Each wraps the same getInt, getLong or getString call the constructor already makes, catches JSONException, prints the trace as the class does now, and returns 0 or null. The values that come back on success are exactly what the current code assigns, so every caller sees the same results for well-formed entries.

The payload needs its own guard. I move it into a private readPayload method with its own try around jo.getJSONObject and the CollectNote or ZZUser constructor. Keeping those constructors inside a JSONException catch matters for two reasons. If they declare JSONException, they still need a handler, and the getJSONObject call in the same block ensures the catch is never flagged as unreachable. A missing or non-object note or user key still leaves the payload null, which matches what happens today when only that key is bad.

While I am in that branch, the three identical branches for types 2, 3 and 4 collapse into one range check. I name the values with private constants: one for the note type and two bounds for the user types. That makes the rule readable without changing it. A type of 1 builds a note, 2 through 4 build a user, and anything else, including 0 after a failed type read, builds nothing. The constants stay private because the protocol values are only interpreted here and the adapter keeps its literal comparison.

The collect_image rule stays as it is. If the key is missing or JSON null, isNull is true and the image stays null. Otherwise readString returns getString's value, or null if that throws. The order of reads also stays the same, which matters because the payload choice depends on collectType having been read first. readPayload is therefore called last.

There is one visible difference for callers, and it is the intended one. Entries with a bad common field now carry the rest of their data and their payload instead of defaults. That can only turn null payloads into real ones for types 1 to 4. It cannot produce a payload for a type that had none before, and it cannot change any value for an entry that parses cleanly. Stack traces are still printed, but now once per bad key, so an entry with two bad keys prints two traces instead of one. Nothing in the stored or server format changes, and the constructor signature and all getters keep their names and types.

The header comment has to be rewritten, since its last sentence describes exactly the behaviour that goes away. The inline comment above the payload dispatch moves with the logic into readPayload. It still holds that callers must branch on getCollectType before using either getter, because unknown types still leave both null.

A test should pin down several cases. First, a fully valid type 1 entry yields every field plus a non-null note and a null user. A valid type 3 entry yields a user and a null note, and a type 5 entry yields neither. The case that motivates the work is the add_time "abc" entry: it must still produce uniqueId 42, userId 7 and a non-null note. An entry whose note key is missing must keep all common fields and leave the note null. Last, a JSON null collect_image must stay null instead of turning into the string "null".

@@ -1,8 +1,9 @@
 /*
  * Parses one saved-item entry whose collect_type chooses the payload: type 1 carries a CollectNote
  * under the note key, and types 2, 3 and 4 carry a ZZUser under the user key. The common fields,
- * type, time, image, user ids and unique id, are read first. Only JSONException is caught, and it
- * leaves every field after the failing key at its default.
+ * type, time, image, user ids and unique id, are read first, each on its own: a missing or
+ * malformed value leaves only that field at its default (0 or null) and the rest are still read.
+ * The payload is read last and independently, so it survives a bad common field.
  */
 package com.ralneria.zz.entity;
 
@@ -20,6 +21,10 @@
     private static final String KEY_NOTE = "note";
     private static final String KEY_USER = "user";
 
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_USER_FIRST = 2;
+    private static final int TYPE_USER_LAST = 4;
+
     private int collectType;
     private long addTime;
     private String collectImage;
@@ -31,28 +36,25 @@
     private ZZUser user;
 
     public CollectContent(JSONObject jo) {
+        collectType = readInt(jo, KEY_COLLECT_TYPE);
+        addTime = readLong(jo, KEY_ADD_TIME);
+        // collect_image is optional; when it is missing or a JSON null, the image stays null.
+        if (!jo.isNull(KEY_COLLECT_IMAGE)) {
+            collectImage = readString(jo, KEY_COLLECT_IMAGE);
+        }
+        collectUserId = readLong(jo, KEY_COLLECT_USER_ID);
+        uniqueId = readLong(jo, KEY_UNIQUE_ID);
+        userId = readLong(jo, KEY_USER_ID);
+        readPayload(jo);
+    }
+
+    private void readPayload(JSONObject jo) {
+        // Type 1 leaves user null and types 2 to 4 leave collectNote null; any other value
+        // leaves both null. Callers must branch on getCollectType before using either getter.
         try {
-            collectType = jo.getInt(KEY_COLLECT_TYPE);
-            addTime = jo.getLong(KEY_ADD_TIME);
-            // collect_image is optional; when it is missing or a JSON null, the image stays null.
-            if (!jo.isNull(KEY_COLLECT_IMAGE)) {
-                collectImage = jo.getString(KEY_COLLECT_IMAGE);
-            }
-            collectUserId = jo.getLong(KEY_COLLECT_USER_ID);
-            uniqueId = jo.getLong(KEY_UNIQUE_ID);
-            userId = jo.getLong(KEY_USER_ID);
-            // Type 1 leaves user null and types 2 to 4 leave collectNote null; any other value
-            // leaves both null. Callers must branch on getCollectType before using either getter.
-            if(collectType == 1){
+            if (collectType == TYPE_NOTE) {
                 collectNote = new CollectNote(jo.getJSONObject(KEY_NOTE));
-            }
-            else if(collectType == 2){
-                user = new ZZUser(jo.getJSONObject(KEY_USER));
-            }
-            else if(collectType == 3){
-                user = new ZZUser(jo.getJSONObject(KEY_USER));
-            }
-            else if(collectType == 4){
+            } else if (collectType >= TYPE_USER_FIRST && collectType <= TYPE_USER_LAST) {
                 user = new ZZUser(jo.getJSONObject(KEY_USER));
             }
         } catch (JSONException e) {
@@ -91,6 +93,33 @@
     public ZZUser getUser() {
         return user;
     }
+
+    private static int readInt(JSONObject jo, String key) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jo, String key) {
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static String readString(JSONObject jo, String key) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
 
